The bottom message dialog decides once whether a plain-text message is centered or start-aligned, and that decision is often wrong. It compares the text with the whole view width, padding included, so text that wraps can still come out centered. Text with explicit line breaks counts as one line. The check never runs again after the view changes width. A check still pending from an earlier text can override the layout gravity after a resource message has been set. Each message should follow the "one line centered, otherwise start" rule at the current width, and resource messages should keep the layout's gravity.

Today the gravity logic sits in updateMessageGravity. It takes the message view's getMeasuredWidth, measures the text with the view's paint, and picks Gravity.CENTER when the text is strictly narrower and Gravity.START otherwise. It runs from a runnable that setMessage(CharSequence) posts, or that onViewAttached posts when the text was stored before the views existed. Each runnable captures the text it was created with, and it calls updateMessageGravity without asking whether auto gravity is still on.

The first weakness is the width used. getMeasuredWidth is the outer width of the TextView. The text is laid out inside the compound padding on both sides. Take a 600px view with 24px padding on each side, which leaves 552px for text, and a message 560px wide on one line. The present code sees 560 < 600 and centers it. The text actually breaks onto a second line, and that second line ends up centered, which is exactly what the START branch is meant to prevent. The comparison has to use getMeasuredWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, which are TextView's own accessors. With that, 450px of text still centers and 560px gets START.

The second weakness is explicit line breaks. measureText works on the whole string, so a short message such as two words separated by '\n' measures narrow and is centered even though it shows on two lines. The file's own description says centering applies when the message fits on one line. A newline means it never fits on one line, so such text should go to START whatever its width.

The third weakness is timing. The check runs exactly once per text. If the message view later changes width, the earlier decision stays, for example when the window is resized while the dialog shows or the layout settles after show() calls setLayout with MATCH_PARENT. A message centered at one width can wrap at a narrower one. I want the check repeated whenever the width actually changes. The natural hook is a View.OnLayoutChangeListener on the message view, registered in onViewAttached. It compares right - left with oldRight - oldLeft and only acts on a real width change. A change of height alone, such as the text wrapping differently, does not trigger it, so a gravity change cannot feed back into a loop.

The listener posts the check instead of running it inline. Changing the TextView's gravity in the middle of a layout pass can rebuild its text layout at an awkward moment. Posting keeps it in the same place the existing code already uses: after layout, on the view's queue.

The fourth weakness is the stale runnable. Suppose a caller calls setMessage("Done") and then setMessage(R.string.something) before the posted runnable runs. The resource setter turns messageAutoGravity off and sets the text. Then the queued lambda runs updateMessageGravity("Done") and sets CENTER, so the resource text is no longer in the layout's gravity. A related case is a message first set as a CharSequence and centered, then replaced by a resource. The comment in setMessage(int) says the layout's gravity "stays", but the CENTER from before is simply left in place, so the comment is false today.

For both I split the work in two. A new refreshMessageGravity reads the current state: it returns when messageView is null, messageAutoGravity is false, or messageText is null. Otherwise it hands messageText to updateMessageGravity. Every post and the layout listener call refreshMessageGravity through a method reference, so no runnable carries an old text any more. A check queued before a resource message now finds auto gravity off and does nothing. For the restore, onViewAttached records messageView.getGravity() in a field right after finding the view, before anything in this class has touched the gravity. setMessage(int) then sets that gravity again when the view exists. Before the views exist nothing needs restoring, because the view will come from the layout with its own gravity. I rewrite the comment in setMessage(int) to match.

I considered other routes. One is to drop the measuring and check getLineCount after layout. But the line count depends on the gravity-independent layout only after a second pass, and it is 0 before the first one, so it would add its own timing problems. Another is to cancel the earlier runnable with removeCallbacks. That needs a stored Runnable per text and still leaves the width-change case open. Reading the current state on each run covers both cases with less bookkeeping.

One edge case needs a decision: an unmeasured view. Today a measured width of 0 with any non-empty text falls into the START branch, which commits START before the view has a width. With the layout listener in place it is better to do nothing when the available width is 0 or less. The first real layout goes from width 0 to the real width, the listener fires, and the check runs with meaningful numbers. A view with padding wider than itself also lands in this branch and keeps whatever gravity it has.

Nothing public changes. setTitle, both setMessage overloads, show() and getLayoutResId keep their signatures. The subclass that overrides onViewAttached and calls super first still gets titleView, messageView and the replayed text, and now also the listener. updateMessageGravity is private, so changing how it is used affects no other class. The doc comment on updateMessageGravity gives a worked example, and the file header describes when the measurement happens. I update both so they describe the padding-based width, the line-break rule and the repeated check.

A test should pin down several cases. Take a 600px message view with 24px horizontal padding. Text measuring 450px ends up CENTER, 560px ends up START, and exactly 552px ends up START because the comparison is strict. A short text with an embedded '\n' ends up START. A CharSequence message followed immediately by a resource message leaves the layout's original gravity after the looper drains. Shrinking the view width so that a centered message no longer fits switches it to START after the next layout.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog with a title and a message. The setters store the text and
  * also write it to the views once they exist. onViewAttached replays the stored text, so the
  * setters work before or after creation. A message given as a CharSequence is centered when it
- * fits on one line and start-aligned otherwise, measured after layout.
+ * fits on one line and start-aligned otherwise, measured after layout and again whenever the
+ * message view changes width. A resource message uses the gravity from the layout.
  */
 package com.draberen.libstyle.dialog.base;
 
@@ -23,6 +24,16 @@
     private CharSequence titleText;
     private CharSequence messageText;
     private boolean messageAutoGravity;
+    // Gravity the layout gives the message view; restored when auto gravity is switched off.
+    private int layoutMessageGravity = Gravity.NO_GRAVITY;
+    // Re-checks the gravity when the message view changes width, e.g. after a window resize.
+    // Posted, because changing the gravity inside a layout pass is not safe.
+    private final View.OnLayoutChangeListener messageLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::refreshMessageGravity);
+                }
+            };
 
     public BulletStyleBottomMessageDialog(Context context) {
         super(context);
@@ -38,6 +49,8 @@
         super.onViewAttached(view);
         titleView = findViewById(R.id.bullet_title);
         messageView = findViewById(R.id.bullet_message);
+        layoutMessageGravity = messageView.getGravity();
+        messageView.addOnLayoutChangeListener(messageLayoutListener);
         // Replays the title and message that were set before the views existed.
         if (titleText != null) {
             titleView.setText(titleText);
@@ -45,10 +58,9 @@
         if (messageText != null) {
             messageView.setText(messageText);
             if (messageAutoGravity) {
-                final CharSequence text = messageText;
                 // Posted so the message view has been measured; before layout its measured width
-                // is 0.
-                messageView.post(() -> updateMessageGravity(text));
+                // is 0. The layout listener repeats the check whenever the width changes later.
+                messageView.post(this::refreshMessageGravity);
             }
         }
     }
@@ -83,10 +95,12 @@
 
     public void setMessage(int r) {
         messageText = getContext().getText(r);
-        // Resource text turns auto gravity off, so the gravity from the layout stays.
+        // Resource text turns auto gravity off and restores the gravity from the layout, also
+        // when an earlier CharSequence message had changed it.
         messageAutoGravity = false;
         if (messageView != null) {
             messageView.setText(r);
+            messageView.setGravity(layoutMessageGravity);
         }
     }
 
@@ -103,18 +117,36 @@
             return;
         }
         messageView.setText(text);
-        messageView.post(() -> updateMessageGravity(text));
+        messageView.post(this::refreshMessageGravity);
     }
 
     /**
-     * Compares the one-line text width with the view width. Example: in a 600px view, 450px of
-     * text is centered, while 800px of text wraps and is set to START. An exact 600px also gets
-     * START.
+     * Re-checks the gravity for the current message. Does nothing when auto gravity is off, so a
+     * check posted for an earlier CharSequence cannot override a later resource message.
+     */
+    private void refreshMessageGravity() {
+        if (messageView == null || !messageAutoGravity || messageText == null) {
+            return;
+        }
+        updateMessageGravity(messageText);
+    }
+
+    /**
+     * Compares the one-line text width with the width left for text inside the view's padding.
+     * Example: in a 600px view with 24px padding on each side, 552px are available; 450px of text
+     * is centered, while 560px or 800px of text wraps and is set to START. An exact 552px also
+     * gets START. Text with an explicit line break never fits on one line and gets START.
      */
     private void updateMessageGravity(CharSequence text) {
-        int tvWidth = messageView.getMeasuredWidth();
-        int textWidth = (int) messageView.getPaint().measureText(text.toString());
-        if (textWidth < tvWidth) {
+        int available = messageView.getMeasuredWidth()
+                - messageView.getCompoundPaddingLeft() - messageView.getCompoundPaddingRight();
+        if (available <= 0) {
+            // Not measured yet; the layout listener checks again once the view has a width.
+            return;
+        }
+        String value = text.toString();
+        int textWidth = (int) messageView.getPaint().measureText(value);
+        if (value.indexOf('\n') < 0 && textWidth < available) {
             messageView.setGravity(Gravity.CENTER);
         } else {
             messageView.setGravity(Gravity.START);
